When a policy-details request is loaded from a SOAP tree and the policy code or data area element is present but empty, the field is left as it was, usually null. An empty value then looks the same as one that was never sent. An empty element should load as an empty string. Null values, nested content and elements carrying attributes should behave as they do now.

loadProperty takes the child's value into obj and, once the name matches, looks at its type. A SoapPrimitive gives its text, a String is used directly, and anything else leaves the field alone while found stays true. That last case is where the problem sits. As I understand ksoap2, an element with no text at all does not become a SoapPrimitive holding an empty string; it arrives as a SoapObject with no properties. So an empty policy code falls into the "any other type" case. The element is reported as handled, and its value is silently lost.

Take a child named _policyCode whose value is a SoapObject with zero properties and zero attributes, loaded into a fresh instance. Today neither accepted type matches, _policyCode stays null, and the method returns true. With the new check, obj becomes "" before any name is tested, the String case takes it, and _policyCode is "". A child whose value is a SoapPrimitive reading "ANNUAL" gives "ANNUAL" both before and after, because the check only accepts a SoapObject.

I could add a further type test inside each field's branch, but that repeats one rule per field and invites them to drift apart. Converting obj once at the top of the method covers _policyCode and _dataAreaid together, and the existing String handling does the rest. It is harmless for a child matching neither name: only the local variable changes, not the PropertyInfo, so an unmatched empty element still returns false with its value intact. Returning false for empty elements would be worse, since a known field would then probably end up among the extras.

The check has to be narrow. A SoapObject with properties is real nested content, and turning it into "" would invent a value, so it keeps leaving the field unchanged. I also exclude an element that carries attributes. ksoap2 probably resolves a nil element to null before it gets this far, but if one does arrive as an object with its marker attached, reading it as an empty string would be wrong. The cost is that an empty element with some unrelated attribute is still ignored, which is today's behaviour and the safer side to err on. A null value is not a SoapObject, so it passes through untouched.

Callers can notice one thing: a field that used to stay null, or keep an earlier value when the same instance is loaded again, now becomes "". Code testing only for null should be checked for that, and the outgoing request will probably carry an empty element where it left one out. A test should pin both fields with a bare SoapObject, then a SoapObject with one child, one with an attribute, a null value, and an unmatched empty element that still returns false. The comment on accepted types also needs to say which objects are still ignored.

@@ -54,11 +54,16 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope ext){
         boolean found = true;
         Object obj = info.getValue();
+        // An empty element is a value in its own right, so both fields see it as an empty String.
+        // Only the local changes; info keeps the value it came with.
+        if(isEmptyElement(obj)){
+            obj = "";
+        }
         if(info.name.equals("_policyCode")){
             if( obj!= null){
                 // A SoapPrimitive supplies its text through toString and a plain String is taken
-                // directly; any other type leaves the field unchanged while still marking the
-                // element found.
+                // directly; any other type, such as a SoapObject with children or attributes,
+                // leaves the field unchanged while still marking the element found.
                 if(obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString()!=null){
@@ -83,6 +88,19 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Tells whether a child value is an element that had neither content nor attributes. Such an
+     * element arrives as a bare SoapObject, there being no text to make a SoapPrimitive from. One
+     * that carries attributes, a nil marker for example, is not counted, since it may stand for
+     * an absent value.
+     */
+    private static boolean isEmptyElement(Object obj){
+        if(!(obj instanceof SoapObject))
+            return false;
+        SoapObject element = (SoapObject)obj;
+        return element.getPropertyCount() == 0 && element.getAttributeCount() == 0;
     }
 
     protected SDSLeaveRequestServicesGetPolicyDetailsRequest(Parcel in) {
